Saved Google Pay orders are read back with a helper that can still throw when the stored entry is not what the caller expects. If a key holds a plain int or boolean, or text that is not valid Base64, the call fails with an exception. If it holds an object of another class, the caller hits a ClassCastException at its own assignment. The type the caller passes in is ignored. The save helper also swallows failures, so callers never learn that nothing was written.

Wanted: reading returns null for any entry that cannot be turned back into the requested type, and saving reports whether the value reached the file.

Today the object half of this utility has two weak spots, one on the write side and one on the read side. setObject serializes the object, Base64-encodes the bytes, puts the text under the key and calls commit. Any IOException during serialization, including NotSerializableException, is printed and swallowed. The result of commit is thrown away too. The method is void, so a caller like the order-saving path in the pay manager cannot tell whether the order it just handed over is on disk or was silently dropped. For an order that later drives replenishment, that is the one fact the caller would want.

On the read side, getObject checks contains(key) and then calls getString(key, null). That call is where the first crash comes from. SharedPreferences getters throw ClassCastException when the stored value has another type, and this same file puts ints under arbitrary keys through putInt. The pay manager keeps retry counts under order ids with putInt and keeps orders under sku keys with setObject. Nothing in this class stops the two from meeting on one key. If they do, getObject throws instead of answering.

The second crash comes straight after. Base64.decode is called outside the try, and the existing comment already says that invalid text makes it throw IllegalArgumentException, which nothing catches. The third problem is the unchecked cast. The comment on it says plainly that type is never consulted, so a stored object of another class comes out as ClassCastException at the caller's assignment and not inside getObject. The caller passes HQLocalOrderBean.class precisely so that the method can know what it expects, and the method ignores it.

What I want is one clear contract. getObject returns an instance of type, or null. Null already stands for "missing key" and for "corrupt stream, read error, class gone", per the existing catch blocks, so extending it to "wrong kind of value, bad Base64, wrong class" fits how callers already treat the result. setObject returns true only when the value was serialized and commit succeeded, and false otherwise, with the old value left in place.

For reading the raw value I use getAll().get(key) instead of contains plus getString. getAll hands back the value with its real type and never throws over a type mismatch. A plain instanceof String check then rejects a missing key (null), an Integer, a Boolean or anything else, all in one place. That also covers a subtle existing case. A key present with a null string value makes contains true and getString return null, and Base64.decode(null, ...) would then fail. Under the new check, null is simply not a String. The cost is a copy of the map on each call. This file holds a handful of keys, and getObject is already opening the preferences on every call, so the copy is not worth working around.

For the type check I use type.isInstance on the decoded object and return type.cast of it. This does the check where the class is actually known, and it removes the need for the unchecked cast. With that, the @SuppressWarnings("unchecked") annotation has nothing left to suppress, so it goes. A decoded null fails isInstance and yields null, which matches today's result for a serialized null. A primitive class such as int.class would always yield null, but the callers pass bean classes, so that corner has no practical effect.

I pull serialization and deserialization out into two private static helpers at the end of the class. One turns an object into the Base64 string or returns null. The other turns a string back into an Object or returns null. The reason is that setObject and getObject then each read as a short statement of their contract, and the stream juggling with its finally blocks lives once per direction. The helpers keep the file's existing style of explicit finally blocks closing both streams and printing stack traces, rather than switching to try-with-resources.

The decode helper wraps Base64.decode in its own try for IllegalArgumentException and returns null there. The ObjectInputStream part keeps the same three catches as today, so corrupt data, IO errors (InvalidClassException included) and ClassNotFoundException still print and yield null.

The encode helper first rejects a non-null object that is not Serializable at the top level. That gives the same outcome as today, nothing saved, without building a stream only to have it throw. A Serializable object with a non-serializable field still fails inside writeObject with NotSerializableException, which is an IOException, and is caught as before. Null is let through, and writeObject(null) produces the same bytes as today, so saving null still works. I do not add a flush before toByteArray. The current code reads the bytes after writeObject without one and the stored text is read back fine, and I do not want to imply the stored format changes. It does not: same serialization, same Base64.DEFAULT flags, same key, same file name and mode.

Two examples make the difference concrete. Suppose putInt stored 2 under some key, and getObject is then asked for that key with HQLocalOrderBean.class. Today contains is true and getString throws ClassCastException out of getObject. Under the new code getAll().get returns an Integer, the instanceof String check fails, and the result is null. Now suppose the key holds the Base64 of a serialized String object. Today readObject returns that String, the cast to T is erased, and the caller's assignment to HQLocalOrderBean throws. Under the new code isInstance fails and the caller receives null, exactly as if the key were empty.

Making setObject return boolean instead of void is source-compatible for every existing call. The pay manager and the test both call it as a statement. getObject keeps its signature, so its assignments still compile and get the same bean when the stored value is good. The static sp field and the primitive helpers are untouched, so reflection on sp from the test host still finds it. I also update the javadocs of both methods and the header comment so they describe the new return value and the null cases. The stale inline comments about the unchecked cast and the uncaught decode exception move into getObject and the decode helper in corrected form.

I considered having getObject delete an unreadable entry so that it does not fail on every launch. I decided against it. Removing data is a behaviour change that the pay flow may not expect, and the existing remove calls already clear sku keys once an order is delivered. Another option was to throw a checked exception on a bad entry. That would break every caller for a case they already handle as null.

A test should pin down several cases. Saving a bean and reading it back under the same key returns an equal bean, and setObject returns true. getObject on a key written by putInt returns null without throwing. A key holding a manually put string that is not Base64 returns null. A key holding a serialized object of another Serializable class returns null when asked for HQLocalOrderBean. setObject with a non-serializable object returns false and leaves the previous value readable. The existing replay-count assertions in the payment test should keep passing unchanged, since the int helpers are untouched.

@@ -2,8 +2,10 @@
  * Stores plain values and serialized objects in one named SharedPreferences file. The primitive
  * put, get and remove helpers share a static instance opened on first use and write with apply.
  * setObject and getObject open the file on each call and store objects as Base64 text of Java
- * serialization, written with commit. An object saved with setObject is read back by getObject
- * under the same key.
+ * serialization, written with commit. setObject reports whether the object reached the file, and
+ * getObject returns null rather than throwing when the value under the key cannot be turned back
+ * into an instance of the requested type. An object saved with setObject is read back by
+ * getObject under the same key.
  */
 package com.bribenex.sdk.googlepay.utils;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  *  @Description: SharedPreferences工具类，谷歌支付的配置
@@ -150,27 +154,80 @@
 
     /**
      * 保存对象（序列化后以Base64字符串存储）
-     */
-    public static void setObject(Context context,String key, Object object) {
+     *
+     * @param context 上下文对象
+     * @param key     key值
+     * @param object  要保存的对象，需实现Serializable
+     * @return true：已写入文件  false：对象无法序列化或写入失败，原有的值保持不变
+     */
+    public static boolean setObject(Context context, String key, Object object) {
         // Opened on every call rather than through the cached instance, with the multi-process
         // mode flag.
         SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName,
                 Context.MODE_MULTI_PROCESS);
+        String str = encodeObject(object);
+        if (str == null) {
+            // The object could not be serialized. Nothing is saved, and the old value under the
+            // key stays.
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, str);
+        // commit writes synchronously, so the stored value is on disk when this method
+        // returns, and its result tells the caller whether that write went through.
+        return editor.commit();
+    }
+
+
+    /**
+     * 获取对象
+     *
+     * @param context 上下文对象
+     * @param key     key值
+     * @param type    期望的对象类型
+     * @return 本地保存的对象；key不存在，或保存的值无法还原为type类型时返回null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName,
+                Context.MODE_MULTI_PROCESS);
+        // getAll hands back the raw value, so a key written by putInt or putBoolean is seen as
+        // the wrong kind of value instead of making getString throw ClassCastException.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object raw = all.get(key);
+        // A missing key, or a value that is not text, returns null without opening any stream.
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Object data = decodeObject((String) raw);
+        // type is checked here, so a stored object of another class comes back as null rather
+        // than as ClassCastException at the caller's assignment.
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+
+    }
+
+    /**
+     * 将对象序列化为Base64字符串
+     *
+     * @param object 要序列化的对象，可以为null
+     * @return Base64字符串；对象或其引用的内容无法序列化时返回null
+     */
+    private static String encodeObject(Object object) {
+        if (object != null && !(object instanceof Serializable)) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
+        String str = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // If the object or anything it references is not Serializable, this throws
-            // NotSerializableException, which is an IOException. Nothing is saved, and the old
-            // value under the key stays.
+            // If anything the object references is not Serializable, this throws
+            // NotSerializableException, which is an IOException, and str stays null.
             objectOutputStream.writeObject(object);
-            String str = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
+            str = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
                     Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, str);
-            // commit writes synchronously, so the stored value is on disk when this method
-            // returns.
-            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,53 +241,50 @@
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * 获取对象
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T getObject(Context context, String key, Class<T> type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName,
-                Context.MODE_MULTI_PROCESS);
-        // A missing key returns null without opening any stream.
-        if (sharedPreferences.contains(key)) {
-            String str = sharedPreferences.getString(key, null);
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
-            // not caught here.
-            byte[] buffer = Base64.decode(str, Base64.DEFAULT);
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-            ObjectInputStream objectInputStream = null;
-            T _data = null;
+        return str;
+    }
+
+    /**
+     * 将Base64字符串还原为对象
+     *
+     * @param str setObject保存的Base64字符串
+     * @return 还原出的对象；文本不是合法的Base64、数据损坏或类已不存在时返回null
+     */
+    private static Object decodeObject(String str) {
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like any other unreadable value.
+            e.printStackTrace();
+            return null;
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+        ObjectInputStream objectInputStream = null;
+        Object data = null;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            data = objectInputStream.readObject();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // Corrupt data, a read error or a class no longer present all leave data null, so
+            // the caller gets null just as for a missing key.
+            e.printStackTrace();
+        } finally {
             try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // The cast is unchecked and type is never consulted, so a stored object of another
-                // class surfaces as ClassCastException at the caller's assignment, not here.
-                _data = (T) objectInputStream.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                byteArrayInputStream.close();
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                // Corrupt data, a read error or a class no longer present all leave _data null, so
-                // the caller gets null just as for a missing key.
-                e.printStackTrace();
-            } finally {
-                try {
-                    byteArrayInputStream.close();
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            return _data;
-        }
-        return null;
-
+        }
+        return data;
     }
 }
